When settings are built from a received byte record, callers cannot tell whether decoding succeeded or how many bytes the record took. Today they guess. One checks whether some getters return null. Another calls getBytes().length to find where the following data starts, which throws if the wlan mode is missing. A record whose password runs past the end of the array looks like a good one. The settings should report whether they were fully decoded from bytes, and how many leading bytes of the input they used. Failed or partial decodes should report nothing used.

The byte constructor reads a mode byte and a channel byte. It then builds the name from everything after the channel byte, finds the encryption byte at 2 plus the re-encoded name length, and builds the password from everything after that. Any exception is swallowed. So a failure leaves a half-filled object with some fields null, and nothing says how far decoding got. Arrays that are null or shorter than five bytes return early with every field null and the channel 0.

Callers handle this in their own ways. The central stub treats a null wlan mode or a null password as failure. Then it takes wlan.getBytes().length as the offset of the data after the wlan record. The response message compares getBytes().length with the message length. These are guesses. getBytes dereferences wlanMode and encryptionMode, so it throws when a failed decode leaves either of them null. It also writes a single zero byte for a null name or password, so its length does not always match what was read. And when the password's re-encoding is longer than what is left in the array, nothing notices.

I want the constructor itself to record how many bytes it consumed, and only when the whole record was decoded. At the end of the try block I compute the end of the record as passwordBegin plus the password's re-encoded length. This uses the same idea the constructor already uses to place the encryption byte, so name and password are measured the same way. I store it only if it does not exceed bytesLen. Any throw before that point, the early return for short arrays, and a null array all leave the count at 0. Two read-only accessors expose it. getDecodedLength() returns the count. isDecoded() returns whether it is above zero. A decoded record always holds at least the two header bytes, so zero can safely mean "not decoded".

I considered re-deriving the length in an accessor from getBytes().length. That is exactly the fragile approach callers use today. It breaks on null fields and cannot tell a decoded record from one built by hand. I also considered a plain boolean flag, but the central stub needs an offset, and a length gives both answers at once.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change the serialized form that saved data may rely on. After deserialization the count reads 0, and the comments say so. equals, hashCode and toString keep ignoring it. The field describes where the object came from, not the settings, so two equal settings stay equal whether they were decoded or built by hand. The default constructor and the value constructor leave it at 0, so isDecoded() is false for them. The javadoc has to say this, so nobody reads false as "invalid settings".

Existing behaviour does not change. The getters, the channel clamping, the layout from getBytes and the exceptions all stay as they are. The new assignment sits inside the existing try. It only calls getBytes on the password just built, as the constructor already does for the name. Every caller keeps compiling and gets the same values.

Some examples. Take a 12-byte array where the name re-encodes to 5 bytes and the password to 4. passwordBegin is 8, the end is 12, so getDecodedLength() gives 12 and isDecoded() gives true. Add four trailing bytes to make it 16: the count is still 12, and a caller can start reading at index 12 without calling getBytes. With a 4-byte array the constructor returns early, and today's result of all-null fields is now also reported as a count of 0. If the password's re-encoding is 6 bytes but only 4 bytes follow passwordBegin, the end is 14, which exceeds 12. The fields are set as before, but isDecoded() is false.

A test should check these cases: an exact record, a record with trailing bytes, a short array, a null array, a throwing decode such as a name that overruns the array, and a password overrun, each with its expected count. It should also check that equals still holds between a decoded instance and one built from the same values, and that the count is 0 after a serialization round trip.

@@ -31,6 +31,13 @@
 	private MessageString password;
 
 	/**
+	 * Number of leading bytes taken by a fully decoded record, or 0 when the settings were not
+	 * decoded from bytes or decoding failed. Transient so the serialized form stays unchanged; it
+	 * reads 0 after deserialization.
+	 */
+	private transient int decodedLength;
+
+	/**
 	 * Defaults to mode off, channel 1, empty name and password, and no encryption.
 	 */
 	public MessageWlanSettings()
@@ -54,7 +61,9 @@
 
 	/**
 	 * A null array or one with fewer than five bytes leaves every field null and the channel 0. If
-	 * parsing throws, fields set before the failure keep their values and the rest stay null.
+	 * parsing throws, fields set before the failure keep their values and the rest stay null. Only
+	 * a record decoded up to the end of the password, with the password's re-encoding fitting in
+	 * the array, is reported by isDecoded() and getDecodedLength(); every other case reports 0.
 	 */
 	public MessageWlanSettings(byte[] messageWlanSettingsBytes)
 	{
@@ -91,6 +100,12 @@
 
 				this.password = new MessageString(
 						Arrays.copyOfRange(messageWlanSettingsBytes, passwordBegin, messageWlanSettingsBytes.length));
+
+				int decodedEnd = passwordBegin + this.password.getBytes().length;
+
+				// A password whose re-encoding runs past the array was not fully present in it.
+				if (decodedEnd <= bytesLen)
+					this.decodedLength = decodedEnd;
 			}
 			catch (Exception e)
 			{
@@ -122,6 +137,24 @@
 	public MessageString getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Whether these settings were fully decoded by the byte constructor. Always false for settings
+	 * built by the other constructors or read back through serialization.
+	 */
+	public boolean isDecoded()
+	{
+		return decodedLength > 0;
+	}
+
+	/**
+	 * Number of leading bytes of the input array that made up the decoded record, so data that
+	 * follows it starts at this index. 0 when isDecoded() is false.
+	 */
+	public int getDecodedLength()
+	{
+		return decodedLength;
 	}
 
 	/**
